The shop menu screen has no quick way to empty the cart. Someone who has added several products and wants to start over must tap minus on every row until each count reaches zero, and the rows may be scrolled far apart. Users want one gesture on the cart bar, on the sum or the count badge, that empties this shop's cart after asking for confirmation. Carts held for other shops must stay untouched. When the cart is already empty, the gesture should do nothing.

Today the only path that changes the cart, apart from onDestroy's clear, is change, which the row buttons call with +1 or −1. When the count falls below 1, change deletes that product's line with UIHelper.deleteCart. Otherwise it rewrites the line. After either one it redraws the rows and the bar. Emptying a cart of five different products therefore takes as many minus taps as there are items, spread over the whole product list. The bar itself, priceSumView and the count badge countView, shows totals but reacts to nothing. Of the bar's views, only selectedView has a click listener.

The file already has the operation that is needed. onDestroy calls UIHelper.clearCart with the getActivity() context and Integer.parseInt(businessId). Per its comment, that call removes only this business's lines from the shared store. Reusing it for an explicit clear gives the scoping the users ask for, so other shops' carts stay. It also keeps the shared store's format as it is. I do not want to loop over the lines and call deleteCart for each one. That would repeat what clearCart already does and would need the list of lines before deleting from it.

For the trigger I choose a long press on priceSumView and on countView, and not a new button. Both views already exist, and adding a visible control would mean touching the layout resource. A plain click on the bar might be wanted later for other things, and a long press is a common way to reach a destructive action. One View.OnLongClickListener instance is shared by both views. countView is set to GONE whenever num is 0, so the badge can only be long-pressed while the cart holds something. priceSumView is always visible, so the handler must check for itself.

The handler counts items the same way showCart does: it sums getSaleCount over UIHelper.getCartList for this business. If the sum is below 1, it returns false, no dialog appears, and the press stays unhandled. Otherwise it shows an android.app.AlertDialog asking to clear that many items and returns true. I use the platform dialog because it needs no library beyond what the file can already count on, and the fragment already uses the platform Toast. The button texts are Chinese literals, matching the literals such as "选好了" and "请点餐~" that showCart already sets.

Confirming calls clearCart, then productAdapter.notifyDataSetChanged, then showCart. That is the same pair of redraws change makes, and both are needed. Every row's count comes from count(), which reads the store fresh on each bind, so after the clear every row rebinds to 0. That hides the count and the minus button. showCart then recomputes num and sum from the now-empty list. Cancelling passes a null listener, which only dismisses the dialog.

Take an example with two lines stored for this business: 2 × 3.5 and 1 × 0.256. Today showCart shows the badge "3" and "共￥:7.26", and a long press on either view does nothing. With the new lines, the long press opens a dialog asking to clear 3 items. On confirm, the store holds no lines for this business, the badge goes GONE, priceSumView reads "请点餐~", and selectedView is disabled and reads "￥" plus qsj plus "起送". With an empty cart the press returns false and nothing appears.

There are a few edge cases. The dialog's click can only fire while the dialog is showing, and the dialog is dismissed with its activity, so getActivity() is probably non-null at that point, just as in change. businessId is parsed as an int here exactly as in count and showCart, so the existing need for numeric text covers it. If another screen changes the cart between the long press and the confirm, clearCart still removes whatever this business has at that moment. The redraws read the store again, so the screen stays truthful.

Besides the handler and its wiring in onCreateView, the change needs the imports for AlertDialog and DialogInterface. The class comment should also mention the gesture so the cart bar's behaviour is documented next to the 选好了 note. A test should check that a long press with lines stored opens the dialog and returns true, and that confirming leaves getCartList empty for this business while another business's lines survive. It should also check that the rows show no counts afterwards, and that a long press on an empty cart returns false without a dialog.

@@ -8,6 +8,8 @@
  */
 package build.social.com.social.shopping.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,7 @@
 /**
  * A shop's menu: its classes on the left, its products with +/− on the right, and the cart bar.
  * The cart is this business's cart in UIHelper; 选好了 goes on to SubmitOrdersActivity (Type "2").
+ * A long press on the cart bar's sum or count empties that cart after a confirmation.
  */
 public class ShoppingOrderFragment extends Fragment implements View.OnClickListener {
 
@@ -94,6 +97,15 @@
         // Only this view uses the fragment's own onClick, and showCart enables it only once the
         // order minimum is reached.
         selectedView.setOnClickListener(this);
+        // A long press on the sum or the count badge offers to empty this business's cart at once.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearCart();
+            }
+        };
+        priceSumView.setOnLongClickListener(clearListener);
+        countView.setOnLongClickListener(clearListener);
         productView.setAdapter(productAdapter);
         menuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -232,6 +244,35 @@
         selectedView.setBackgroundResource(enough ? R.drawable.face_take_picture_red_circle : R.drawable.face_take_picture_gray_circle);
     }
 
+    /**
+     * Asks before emptying this business's cart; returns false, leaving the long press unhandled,
+     * when there is nothing to clear.
+     */
+    private boolean confirmClearCart() {
+        int num = 0;
+        for (ShoppingOrderCartBean line : UIHelper.getCartList(getActivity(), Integer.parseInt(businessId))) {
+            num += line.getSaleCount();
+        }
+        if (num < 1) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("清空购物车中的" + num + "件商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same call onDestroy makes: only this business's lines go, then both
+                        // redraws as in change.
+                        UIHelper.clearCart(getActivity(), Integer.parseInt(businessId));
+                        productAdapter.notifyDataSetChanged();
+                        showCart();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The business fields go on as extras, with businessId under two keys and Type fixed to
